When the magazine list screen reacts to an event from its view model, logcat shows nothing about it, so a failed load, an expired session and a wrong navigation target are hard to tell apart afterwards. Record every handled event, with failures standing out and URL query strings left out.

The activity observes `viewModel.events` and passes each value straight to `handleEvent`, which goes directly into its `when`. A `ShowError` event is handed to `handleErrorData`, and by the comment above the `when` the other Show events display a fixed string resource. Nothing on this path writes to the log. Once the message is dismissed, logcat does not say which event caused it, and for a navigation event it does not say which magazine or URL was asked for.

I log at the top of `handleEvent`, before the event is acted on, so the line exists even if showing the message or opening the destination then throws. A single generic line with the event's class name would be shorter, but it would drop `errorData` and `magazineId`, and class names become useless if a release build renames them. I therefore write a fixed text per event in a separate `logEvent`, which keeps the handling `when` as it is. The four Show events use `Log.w` and the three navigation events use `Log.i`, so failures can be filtered by level. The comment in `handleEvent` says a new event subclass needs a branch there, and it now has to mention `logEvent` as well.

The URL needs care, because its query can carry tokens or user data, so I cut it at the first question mark. A URL without a query is logged whole. `errorData` is printed through its own string form. I still have to check that this form is readable and holds nothing personal.

As an example, a `NavigateToUrlScheme` event with the URL `sample:open?key=1` leaves no trace from this activity today. With the change it gives an info line reading "Opening URL scheme: sample:open", while the event itself still carries the full URL. A `NavigateToFensaVo` event with `magazineId` 12 likewise goes from no line to "Opening FensaVo: magazineId=12". A test should pin down the warning level for a Show event and the absence of the query text. Other code starts this screen through `createIntent`, which needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -53,9 +54,25 @@
         viewModel.events.observe(this, ::handleEvent)
     }
 
+    private fun logEvent(event: MagazineListEvent) {
+        // Failures are warnings, navigation is info. The URL is cut before its query, which may
+        // carry tokens or user data.
+        when (event) {
+            is MagazineListEvent.ShowError -> Log.w(TAG, "Showing error: ${event.errorData}")
+            MagazineListEvent.ShowLoadError -> Log.w(TAG, "Showing load error")
+            MagazineListEvent.ShowSessionExpired -> Log.w(TAG, "Showing session expired")
+            MagazineListEvent.ShowUnknownError -> Log.w(TAG, "Showing unknown error")
+            MagazineListEvent.NavigateToHome -> Log.i(TAG, "Opening home")
+            is MagazineListEvent.NavigateToFensaVo -> Log.i(TAG, "Opening FensaVo: magazineId=${event.magazineId}")
+            is MagazineListEvent.NavigateToUrlScheme ->
+                Log.i(TAG, "Opening URL scheme: " + "${event.url}".substringBefore('?'))
+        }
+    }
+
     private fun handleEvent(event: MagazineListEvent) {
+        logEvent(event)
         // The when covers a sealed class exhaustively, so any new event subclass needs a branch
-        // here. ShowError goes to ErrorHandler with this activity as the view; the other Show
+        // here and in logEvent. ShowError goes to ErrorHandler with this activity as the view; the other Show
         // events show a fixed string resource.
         when (event) {
             is MagazineListEvent.ShowError -> handleErrorData(errorData = event.errorData, errorView = this)
@@ -76,6 +93,8 @@
     }
 
     companion object {
+        private const val TAG = "MagazineListActivity"
+
         /**
          * Builds an explicit intent for this activity; it adds no extras.
          */
